Each int column in this csparpac row keeps a separate null flag, but the four-argument constructor takes plain ints. A caller can never build a row with an absent filial, tparqpactoy or filialpacote in one step. Reading a column back means checking the flag and the placeholder 0 separately. The date column has no matching null check, and nothing tells whether a row holds any value at all. The row should be constructible with any column absent. Each column should be readable as a single nullable value, and an empty row should be easy to recognise.

The row keeps three int columns, filial, tparqpactoy and filialpacote, each as a primitive beside a boolean flag. The Integer setters keep the two in step: a null argument sets the flag true and the field 0, and anything else clears the flag and stores the value. The date column dtatupactoy is a plain reference, and an absent date is a null reference. The no-arg constructor calls initialize, which passes null to every setter, so a fresh row starts with every column null.

The four-argument constructor is the awkward part. It takes int parameters and assigns the fields directly, and its comment says so: the three flags stay false whatever is passed. A caller who holds an Integer that happens to be null cannot use it. Unboxing at the call site throws a NullPointerException, and a literal null does not compile against an int parameter. To build a row with one absent int column today, a caller must use the constructor and then call a setter with null, or start from the no-arg constructor and set every column. The constructor only covers rows where every int column is present.

I want the constructor to accept Integer for the three int columns and route every argument through its setter. The flag logic then lives in one place, the setters, and the constructor can no longer disagree with them. I considered keeping the int constructor and adding a second one taking Integers. Two four-argument constructors that differ only in int versus Integer make overload resolution subtle. A call with four ints would pick the int one and a call with one null would pick the other, and the two would have to behave identically anyway. One constructor is simpler. Existing calls that pass ints still compile because the arguments box, and since there is only one four-argument constructor, resolution finds it in the boxing phase.

Behaviour for those existing calls stays the same. For example, new TabCsparpac(5, 2, 7, d) today stores 5, 2 and 7 with all three flags false, because the flags are never touched and default to false. With the new lines each value goes through its setter, which stores the value and sets the flag false explicitly, so the result is identical. A call like new TabCsparpac(null, 2, 7, null) cannot be written today. Under the new lines it gives filial 0 with isFilialNull true, the other two ints present with their flags false, and a null date. Any code that looks the constructor up reflectively with int.class parameters would stop finding it. I expect the program builds rows with new and the setters rather than by reflection on constructors, but that is worth a search before relying on it.

The second gap is reading. getFilial returns 0 both for a stored 0 and for a null column, so every reader has to pair it with isFilialNull. For a column named like a branch number, 0 may well be a legitimate value, which makes the pair easy to get wrong. I am adding, for each int column, a getter that returns an Integer: null when the flag is set, otherwise the boxed value. After setFilial(null), getFilial gives 0 and getFilialOrNull gives null. After setFilial(0), getFilial still gives 0 but getFilialOrNull gives 0, so the two cases finally differ in a single call. The existing int getters and is…Null methods stay exactly as they are, because other code may rely on those names.

I write the new getters with Integer.valueOf on the field rather than a bare conditional mixing null and an int. That mix does box correctly, but it is the kind of expression that invites a later "simplification" into something that unboxes. Spelling out the boxing keeps the intent plain.

The date column needs a matching check for uniformity. Today a reader must know that the date is absent when getDtatupactoy returns null, while the ints have is…Null methods. I am adding isDtatupactoyNull, which returns whether the reference is null. It does not inspect the FglDate value itself. Whether that type has its own notion of an empty date is not something this class decides, and the class comment already defines an absent date as a null reference.

Finally, there is no row-level view. initialize produces a row where every column is null, and code that loads or merges rows probably wants to know whether a row carries anything at all before writing it. I am adding isAllNull next to initialize. It is true only when all three flags are set and the date reference is null. A freshly constructed no-arg row gives true. A row from new TabCsparpac(5, 2, 7, d) gives false, and so does a row where only the date is set. The method reads the fields directly rather than calling the new getters, to keep it cheap and obviously equivalent to the flags.

Comments have to follow. The header says what the no-arg constructor does. It should now also say that the four-argument constructor goes through the same setters, and mention the nullable reads and the whole-row check. The constructor's own comment currently states that the flags stay false whatever ints are passed. With the new lines that is no longer the whole story, so it must describe the setter routing and the null case instead. The setter comments remain true as written.

Edge cases to keep in mind: passing a non-null Integer to the constructor must clear any flag, which the setters already do. Because the constructor no longer skips the setters, there is no path that leaves a flag stale. The no-arg constructor is untouched. The @Coluna annotations and field names are unchanged, so whatever maps columns to fields keeps working.

A test should pin down several things. The four-int constructor still yields the given values with all flags false and isAllNull false. A null Integer in any of the three positions yields 0 from the int getter, true from the flag, and null from the nullable getter. A stored 0 yields 0 from both getters and false from the flag. isDtatupactoyNull tracks the date reference. isAllNull is true right after the no-arg constructor and becomes false as soon as any one column, including the date alone, is set.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of csparpac columns as named in the @Coluna tags: three ints and one FglDate. Each
  * int is a primitive kept beside a boolean flag set by its Integer setter, while the date column
- * uses a null reference. The no-arg constructor calls initialize, which leaves every column null.
+ * uses a null reference. The no-arg constructor calls initialize, which leaves every column null;
+ * the four-argument constructor goes through the same setters, so any column may start null.
+ * Every column can also be read back as a nullable value, and isAllNull tells whether the row
+ * holds no value at all.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,14 +39,22 @@
 	}
 
 	/**
-	 * Direct assignment leaves filialNull, tparqpactoyNull and filialpacoteNull false, whatever
-	 * ints are passed.
+	 * True when every column is null, as right after initialize.
 	 */
-	public TabCsparpac(int filial, int tparqpactoy, int filialpacote, FglDate dtatupactoy) {
-		this.filial = filial;
-		this.tparqpactoy = tparqpactoy;
-		this.filialpacote = filialpacote;
-		this.dtatupactoy = dtatupactoy;
+	public boolean isAllNull() {
+		return filialNull && tparqpactoyNull && filialpacoteNull && dtatupactoy == null;
+	}
+
+	/**
+	 * Each argument goes through its setter, so a null Integer leaves that column null with its
+	 * flag set, and a non-null value clears the flag. Plain int arguments still box and give the
+	 * same row as before.
+	 */
+	public TabCsparpac(Integer filial, Integer tparqpactoy, Integer filialpacote, FglDate dtatupactoy) {
+		setFilial(filial);
+		setTparqpactoy(tparqpactoy);
+		setFilialpacote(filialpacote);
+		setDtatupactoy(dtatupactoy);
 	}
 
 	public int getFilial() {
@@ -52,6 +63,14 @@
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns the column as an Integer, or null when the column is null, so the flag and the
+	 * placeholder 0 need not be read together.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	/**
@@ -76,6 +95,10 @@
 		return tparqpactoyNull;
 	}
 
+	public Integer getTparqpactoyOrNull() {
+		return tparqpactoyNull ? null : Integer.valueOf(tparqpactoy);
+	}
+
 	public void setTparqpactoy(Integer tparqpactoy) {
 		if (tparqpactoy == null) {
 			this.tparqpactoyNull = true;
@@ -94,6 +117,10 @@
 		return filialpacoteNull;
 	}
 
+	public Integer getFilialpacoteOrNull() {
+		return filialpacoteNull ? null : Integer.valueOf(filialpacote);
+	}
+
 	public void setFilialpacote(Integer filialpacote) {
 		if (filialpacote == null) {
 			this.filialpacoteNull = true;
@@ -109,6 +136,13 @@
 	}
 
 	/**
+	 * The date column is null exactly when its reference is null.
+	 */
+	public boolean isDtatupactoyNull() {
+		return dtatupactoy == null;
+	}
+
+	/**
 	 * Stores the reference as given; a null reference is how an absent date is kept, with no
 	 * separate flag.
 	 */
